A buffer created from explicit page settings can never have its cache compressed; only a buffer created from a group query option can. Let code that has only page numbers ask for compression too, so large buffers can save memory. Existing callers must keep uncompressed buffers.

The constructor that takes `recordsPerPage` and `maxPageNumber` calls `createPool` with a literal `false` as its last argument. The constructor that takes a `GroupQueryOption` documents that it gets the page settings and the cache-compression flag from that option. So the pool creation already accepts the choice, but a caller holding plain page numbers has no way to express it. The only way round is to build a group query option just to carry one boolean, which is awkward for code that has nothing to do with grouping.

I want a page-based constructor with a fourth argument, `cacheZip`, which takes over the existing body and hands the flag to `createPool`. The three-argument constructor stays and delegates with `false`. A setter would be worse: the flag is consumed while the pool is being created inside the constructor, so a later call would come too late. Changing the default to compressed is not acceptable either, because it would alter the memory and CPU behaviour of every present caller without their asking.

Burst and value-list code creates buffers with zero for both page settings. Today `new DbBufferDataImpl(info, 0, 0)` reaches `createPool(info, 0, 0, false)`, and through the delegation it reaches exactly the same call. With `(info, 100, 20, true)` there is no matching constructor now; afterwards the pool is requested with 100, 20 and `true`. The differing argument count keeps overload resolution unambiguous, even where int literals widen to long. Since the short constructor only delegates, the begin and end debug messages still appear once per buffer.

The comment on the option-based constructor refers to "the page-based constructor", which becomes ambiguous once there are two, so it should point at the one that takes the flag. A test should pin down that the three-argument form still asks for an uncompressed pool, that the flag arrives when set, and that records added to a compressed buffer read back with the same values.

@@ -50,7 +50,19 @@
 
     private JRecord fakeRecord;
 
+    /**
+     * Creates a buffer from the page settings, without cache compression.
+     */
     public DbBufferDataImpl(RecordModelInfo info, long recordsPerPage, long maxPageNumber) throws DSException
+    {
+        this(info, recordsPerPage, maxPageNumber, false);
+    }
+
+    /**
+     * Creates a buffer from the page settings; cacheZip tells whether the pool compresses its
+     * cache.
+     */
+    public DbBufferDataImpl(RecordModelInfo info, long recordsPerPage, long maxPageNumber, boolean cacheZip) throws DSException
     {
     	log.debug("begin create a DbBufferDataImpl");
     	log.indent( className );
@@ -58,15 +70,15 @@
     	info.dump();
     	
         initColumns(info);
-        pool = createPool(info, recordsPerPage, maxPageNumber, false);
+        pool = createPool(info, recordsPerPage, maxPageNumber, cacheZip);
         
 		log.deIndent( className );
 		log.debug("end create a DbBufferDataImpl");
     }
 
     /**
-     * Same as the page-based constructor, but takes the page settings and the cache-compression
-     * flag from the group query option.
+     * Same as the page-based constructor with a cacheZip argument, but takes the page settings and
+     * the cache-compression flag from the group query option.
      */
     public DbBufferDataImpl(RecordModelInfo info, GroupQueryOption option) throws DSException
     {
